The wrapper that unpacks a function call and runs BRCA03B passes the TP( and DQ( attributes of £funps on without checking them. A TP( value longer than one character is silently cut to its first character, so TP(12) is sent as "1". A DQ( name longer than ten characters is cut to ten. TP(1) with no DQ( at all asks for the data queue reader with a blank queue. The data queue reader should be used only for TP(1) with a complete queue name. Every other case should fall back to reading the stream file through £G80, as the header already promises when nothing is given.

Today _main clears $tpers and dataQueue, and when £funps is not blank it evaluates the result of £Jax.p_rxatt for "TP(" straight into $tpers and the result for "DQ(" straight into dataQueue. Then it calls BRCA03B with $persa, $tpers and dataQueue. $tpers is declared with length 1 and dataQueue with length 10. The eval into those fields is where the damage happens: whatever p_rxatt extracts is fitted to the target length without anyone looking at it first.

The comment in _main spells out the contract. A blank read type means BRCA03B uses £G80, and "1" means it uses £H80 together with the DQ( value. Three inputs break that contract while looking fine to the caller. A TP( value such as "12" or "10" becomes "1" after truncation, so an unrecognised read type silently turns into the data queue reader. A DQ( value of eleven or more characters loses its tail, so BRCA03B is asked to read a queue with a different name from the one the caller wrote. TP(1) without any DQ( hands BRCA03B a read type of "1" and a blank queue name, which the reader cannot use in any sensible way.

The root cause is that the attributes are parsed directly into the parameter fields. By the time the value sits in $tpers it is too late to tell "1" from "12". So I want the raw attribute values in fields wide enough to hold them whole, and only then a decision about what to pass. I add two private QCharacter fields, $tpraw and $dqraw, each 50 characters long. They are cleared together with the other two so a previous call never leaks through. If p_rxatt ever returns more than 50 characters, the value is still cut, but it is cut to something longer than ten characters, so the checks below still reject it.

The decision itself is done on plain Java strings taken with s(), which the file already uses on £funps. I strip only trailing blanks, because QCharacter values are blank-padded to their length. The data queue reader is selected only when the read type is exactly "1" and the queue name is not empty and has at most 10 characters, the length of dataQueue. In that case $tpers and dataQueue are evaluated from the raw fields, which now fit without loss. In every other case both stay blank, and BRCA03B reads the stream file through £G80.

I considered the alternative the code half suggests: keep the eval into $tpers and only add a check that dataQueue is not blank when $tpers is "1". That closes the missing-queue case but not the truncation ones, because "12" and an over-long queue name are already indistinguishable from valid values at that point. I also considered rejecting bad input with an error instead of falling back. The program has no error path today, though; it simply calls BRCA03B and sets INLR. The header already names the £G80 stream read as what happens when no read type is given, so falling back to it is the behaviour closest to the existing one.

Some examples. With £funps containing "TP(1) DQ(MYQUEUE)", the present code passes "1" and "MYQUEUE". The new code passes the same, since "1" matches and "MYQUEUE" has 7 characters. With "TP(12) DQ(MYQUEUE)", the present code passes "1" and "MYQUEUE" because "12" is cut to its first character. The new code sees "12", which is not "1", and passes two blanks. With "TP(1) DQ(ABCDEFGHIJKL)", the present code passes "1" and "ABCDEFGHIJ". The new code sees a 12-character name and passes two blanks. With "TP(1)" alone, the present code passes "1" and a blank queue, while the new code passes two blanks.

Edge cases. A blank £funps skips parsing entirely, leaves the raw fields cleared and produces two blanks, as before. A DQ( value with a blank TP( is dropped: before, it was passed along next to a blank read type, and BRCA03B probably ignores it there. I clear it so that the three parameters always describe one consistent choice. A read type other than blank or "1" was previously passed through as its first character. It now becomes blank, since those two are the only values the comment documents. A queue name of exactly ten characters is still accepted, because the bound is inclusive.

Nothing about the parameter list changes. _params still exposes the same eight fields, and BRCA03B still receives $persa, $tpers and dataQueue in that order with the same lengths, so the comment about keeping BRCA03B's order stays true. The only local Java type introduced is String, which needs no import.

The comments have to follow the code. The file header says the TP( and DQ( attributes give the read type and data queue and that both otherwise stay blank; it now has to state when the queue is actually used. The comment about clearing before parsing should cover all four fields. The comment on the TP( choice needs to explain the fallback, and a short note on the wider fields explains why parsing no longer writes into the parameters directly.

A test should drive _main with a prepared £funw1 and check what reaches BRCA03B for each of the inputs above. TP(1) with a short queue passes "1" and the name. TP(12) passes two blanks. TP(1) with a twelve-character queue passes two blanks. TP(1) without DQ( passes two blanks. A blank £funps passes two blanks. A ten-character queue name with TP(1) is still passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a function-call request and runs BRCA03B with it. £funw1 is copied into the £fund1
  * structure, and £funw2 becomes the folder path. When £funps is not empty, its TP( and DQ(
- * attributes give the read type and data queue; otherwise both stay blank, so BRCA03B reads the
- * stream file through £G80.
+ * attributes give the read type and data queue. The data queue is used only for TP(1) together
+ * with a DQ( name of at most 10 characters; in every other case both stay blank, so BRCA03B
+ * reads the stream file through £G80.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -98,6 +99,10 @@
   private QCharacter $tpers;
   @DataDef(length=10)
   private QCharacter dataQueue;
+  @DataDef(length=50)
+  private QCharacter $tpraw;
+  @DataDef(length=50)
+  private QCharacter $dqraw;
 
 
 @Entry
@@ -118,16 +123,28 @@
 
 	£Fun.£fund1.eval(£Fun.£funw1);
 	$persa.eval(£Fun.£funw2); ///parametri della chiamata a BRCA03B
-	// Both are cleared before parsing, so an attribute that is absent leaves its value blank
+	// All four are cleared before parsing, so an attribute that is absent leaves its value blank
 	// rather than keeping a previous one.
 	$tpers.clear();
 	dataQueue.clear();
+	$tpraw.clear();
+	$dqraw.clear();
 	if (£Fun.£fund1.£funps.ne(""))
 	{
-		// The TP( value picks the reader in BRCA03B: blank uses £G80, "1" uses £H80 together with
-		// the DQ( value.
-		$tpers.eval((QString) £Jax.p_rxatt(£Fun.£fund1.£funps.s(), "TP(", " ", null, null)); ///tipo di lettura del file UIC
-		dataQueue.eval((QString) £Jax.p_rxatt(£Fun.£fund1.£funps.s(), "DQ(", " ", null, null)); ///dataQueue
+		// The attributes are read into wider fields first, so that a value longer than the
+		// parameter passed to BRCA03B is seen whole instead of being cut to its first characters.
+		$tpraw.eval((QString) £Jax.p_rxatt(£Fun.£fund1.£funps.s(), "TP(", " ", null, null)); ///tipo di lettura del file UIC
+		$dqraw.eval((QString) £Jax.p_rxatt(£Fun.£fund1.£funps.s(), "DQ(", " ", null, null)); ///dataQueue
+	}
+	String tipo = $tpraw.s().replaceAll(" +$", "");
+	String coda = $dqraw.s().replaceAll(" +$", "");
+	// The TP( value picks the reader in BRCA03B: blank uses £G80, "1" uses £H80 together with
+	// the DQ( value. "1" is passed only with a queue name that fits dataQueue; any other read
+	// type, or "1" without a usable queue, leaves both blank so the stream file is read through £G80.
+	if (tipo.equals("1") && coda.length() > 0 && coda.length() <= 10)
+	{
+		$tpers.eval($tpraw);
+		dataQueue.eval($dqraw);
 	}
 	// The three values must keep the order of BRCA03B._params.
 	qRPJ.qCall("BRCA03B", new QData[] {$persa, $tpers, dataQueue});
